The round-end screen builds its summary in two near-identical methods, one for a normal round and one for the round ended by punching the computer. They have drifted apart. The punch variant has no recorded-winner assertion, so a missing winner fails there without the round and game id. Neither variant checks that enough played words exist for the round it reads, so a short list throws an index exception instead of returning to the game list. Both variants should share one summary, check both conditions the same way, and return to the game list when the words are missing.

Today onPostCreate reads the punched_computer extra and calls one of two private methods. showRoundSummary covers a normal round. It sets the name line and the punch button from the turn player and current player. It shows the last played word with its points, the winner and number of the finished round, and the longest of the last three played words. showComputerPunchSummary does the same work with fixed choices: player1 on the name line, boards_02 on the button, and every played-word position shifted one further back. It reads size minus 2 for the shown word and size minus 4 as the start of the round's three words.

The two methods are mostly copy and paste, and the copies already differ. showRoundSummary asserts that game.getRoundWinner(lastRound) is not null and puts lastRound and the game id in the failure message. The punch copy calls player.getName() directly. A missing winner there ends in a bare NullPointerException with no hint of which game or round failed. The punch copy also has no null check on the game. The longest-word selection is written out twice, with different variable names, so a change to it would have to be made twice.

Neither method checks the size of the played-word list before indexing. onPostCreate returns early when game.getTurnsPlayed() is below 3, but that counts turns, not played words. The punch variant needs four entries because it skips the last one. With three played words it computes startIdx as 3 minus 4, which is -1, and the first get throws an index exception. The normal variant throws the same way with fewer than three entries. In both cases the activity crashes, where the intent is clearly to fall back to the game list, as the two existing fallbacks already do.

My plan is to fold both paths into one showRoundSummary that takes the punched flag. The only real difference between the variants is a skip count: zero for a normal round, one after a punch. From it I derive lastWordIdx as size minus 1 minus skipped, and startIdx as lastWordIdx minus (WORDS_PER_ROUND minus 1). With WORDS_PER_ROUND at 3 and PUNCH_SKIPPED_WORDS at 1, a normal round gets startIdx = size minus 3 and a punch gets size minus 4, the same values the two copies use now. The constants name the two numbers that the old code left as bare literals.

The labelling cannot be reduced to an offset, because the punch variant ignores the turn player entirely. So I add a punched branch in front of the existing turn-player test. It formats boards_06 with player1's upper-cased name and sets the button to R.string.game_round_boards_02 through the resource-id overload, exactly as the punch copy does. The existing if/else for player1 versus player2 becomes the else-if and else, unchanged. round01Res and round02Res are still computed first in every case; in the punch branch they are simply unused, which costs nothing.

I move the longest-word choice into a small private resolveLongestWord(game, startIdx) that returns the raw word. I keep the existing rule exactly: the middle word is kept unless the first or third is strictly longer, and then the first wins when its length is at least the third's. Transliteration and the "%s (%d)" formatting stay in showRoundSummary, so the count shown is still the length of the transliterated text. The comment saying so stays next to that line. Passing the game and an index keeps the helper free of any assumption about the list type behind getPlayedWords(), so no new import is needed.

For the guard, I test the game and the list size together at the top: if the game is null, or getPlayedWords().size() is below WORDS_PER_ROUND plus skipped, the method calls navigateToGameList() and returns false. Otherwise it fills the summary and returns true. Returning a boolean lets onPostCreate stop right there, the same way it already returns after its own navigateToGameList() for fewer than three turns. That keeps handleBackToForeground from running for a screen that is being left. Until now the normal path's game-null fallback fell through to that call. In practice onPostCreate only reaches the summary with a non-null game, so the only new early exit is the too-few-words case.

I considered two alternatives. I could keep two methods and add the missing checks to the punch copy. That leaves the duplication that caused the drift, so the next change would drift again. I could also pass raw indices into a shared routine. That splits the knowledge of where a round starts across two callers, while the skip count says it in one place. The header comment already describes the punch variant as reading one position further back, and the single offset matches that description.

Now some concrete values. In a normal round with 6 played words, lastWordIdx is 5 and startIdx is 3, so words 3 to 5 are compared and word 5 is shown. That matches the present size minus 1 and size minus 3. After a punch with 7 played words, lastWordIdx is 7 minus 1 minus 1, which is 5, and startIdx is 3. That matches the present size minus 2 and size minus 4, and the old comment's example of index 5 with round words 3 to 5. After a punch with exactly 3 played words, the present code calls get(1) for the shown word and then get(-1), which throws. The new guard sees 3 below 3 plus 1 and opens the game list.

The winner assertion now covers both variants, since both run through the same lines. After a punch with no recorded winner for lastRound, the failure message now carries lastRound and the game id like the normal path. Before, it was an unexplained null dereference. The existing comment on the assertion reads correctly for both, so it needs no change. The comment above the shown word changes: it now says the entry is the latest one, or the one before it after a punch.

Other parts need adjusting too. The file header sentence about the punched_computer extra gains a note that both variants follow the same steps and that too few words send the user to the game list. onPostCreate stores the extra in a local and returns when the summary was not shown. showComputerPunchSummary goes away because nothing else could call it; it is private. The intent extras, the layout ids, the string resources, the start_game_flow forwarding and the saved-state keys all stay as they are. So GameActivity and GameListActivity, which both start this activity with a plain intent, keep working without change.

On edge cases: the guard uses a strict less-than, so exactly three words for a normal round and exactly four for a punch are accepted. Those are the minimums for the indices to be valid. The punch branch does not read getCurrentPlayer(), but the label selection before it now reads getTurnPlayer() in every case. Text shrinking in onWindowFocusChanged still works on whatever text was set. When the method bails out early it sets no text, and the activity is leaving anyway.

A test should fix the index mapping for both variants: the word shown and the three compared words for a normal round of six and a punch round of seven. It should check that a punch with three played words and a normal round with two both open the game list without throwing. It should check that a missing winner in the punch variant fails with the lastRound and gameId message. The longest-word rule needs separate cases: all three of equal length keeps the middle word, first and third tied and longer than the middle picks the first, and only the third longest picks the third.

@@ -4,8 +4,9 @@
  * holds the current game and game list. onSaveInstanceState writes both to the bundle, and
  * onRestoreInstanceState puts them back only where session data lost them, before onPostCreate
  * reads them to pick a summary. The punched_computer extra selects the computer-punch variant,
- * which reads played words one position further back. The punch button moves on to GameActivity,
- * passing start_game_flow along and finishing this screen.
+ * which follows the same steps but reads played words one position further back; when too few
+ * words have been played for the chosen variant, the game list is opened instead. The punch
+ * button moves on to GameActivity, passing start_game_flow along and finishing this screen.
  */
 package com.bellatec.game;
 
@@ -27,6 +28,10 @@
 import junit.framework.Assert;
 
 public class GameBoardRoundEndActivity extends ChatEnabledActivity implements View.OnClickListener {
+
+	// Words played per round, and how many trailing entries the computer-punch variant skips.
+	private static final int WORDS_PER_ROUND = 3;
+	private static final int PUNCH_SKIPPED_WORDS = 1;
 
 	private TextView playerOnTurnNameTv;
 	private TextView wordTv;
@@ -122,11 +127,11 @@
 	    		ChatButtonBlinker.start(this, executor, chatButton);
 	    	}
 	    	
-			boolean showPunchSummary = getIntent().getBooleanExtra("punched_computer", false);
-			if (showPunchSummary) {
-				showComputerPunchSummary();
-			} else {
-		    	showRoundSummary();
+			// Both variants share one summary; the punch variant only reads one word further back.
+			boolean punchedComputer = getIntent().getBooleanExtra("punched_computer", false);
+			if (!showRoundSummary(punchedComputer)) {
+				// Too few played words for this variant; the game list has been opened instead.
+				return;
 			}
 	    	
 			// A non-null bundle means the activity was recreated, so the back-to-foreground
@@ -137,10 +142,15 @@
     	}
 	}
 	
-	private void showRoundSummary() {
+	// Fills the summary of the round that just ended and returns true. The computer-punch variant
+	// reads every played word one position further back. Without a game, or with too few played
+	// words to cover the round, the game list is opened and false is returned.
+	private boolean showRoundSummary(boolean punchedComputer) {
     	Game game = getSessionData().getGame();
-    	if (game == null) {
+    	int skipped = punchedComputer ? PUNCH_SKIPPED_WORDS : 0;
+    	if (game == null || game.getPlayedWords().size() < WORDS_PER_ROUND + skipped) {
     		navigateToGameList();
+    		return false;
     	} else {
     		int round01Res, round02Res;
     		// The two labels are swapped by turn player and then picked by current player. The
@@ -156,8 +166,13 @@
     		}
     		
     		// The name line shows the player who is not the turn player, upper-cased and formatted
-    		// into boards_06.
-    		if (game.getPlayer1() == game.getTurnPlayer()) {
+    		// into boards_06. After punching the computer it always shows player1 and the button
+    		// always reads boards_02.
+    		if (punchedComputer) {
+    			String playerOnTurnNameStr = String.format(getResources().getString(R.string.game_round_boards_06), game.getPlayer1().getName().toUpperCase());
+    			playerOnTurnNameTv.setText(playerOnTurnNameStr);
+    			punchButton.setText(R.string.game_round_boards_02);
+    		} else if (game.getPlayer1() == game.getTurnPlayer()) {
     			String playerOnTurnNameStr = String.format(getResources().getString(R.string.game_round_boards_06), game.getPlayer2().getName().toUpperCase());
     			playerOnTurnNameTv.setText(playerOnTurnNameStr);
     			punchButton.setText(getResources().getString(game.getPlayer1() != game.getCurrentPlayer() ? round02Res : round01Res));    			
@@ -167,9 +182,10 @@
     			punchButton.setText(getResources().getString(game.getPlayer1() != game.getCurrentPlayer() ? round02Res : round01Res));    			
     		}
     		
-    		// The latest played word is shown transliterated through the game's dictionary,
-    		// together with its points.
-    		PlayedWord word = game.getPlayedWords().get(game.getPlayedWords().size() - 1);
+    		// The round's closing word is shown transliterated through the game's dictionary,
+    		// together with its points: the latest entry, or the one before it after a punch.
+    		int lastWordIdx = game.getPlayedWords().size() - 1 - skipped;
+    		PlayedWord word = game.getPlayedWords().get(lastWordIdx);
     		String wordStr = TileRack.transliterate(game.getDict(), word.getWord());
     		wordTv.setText(String.format(getResources().getString(R.string.game_round_boards_05), wordStr, word.getPoints()));
     		
@@ -182,41 +198,19 @@
     		roundWinnerNameTv.setText(player.getName().toUpperCase());
     		roundNumberTv.setText(String.valueOf(lastRound));
     		
-    		// resolve the longest word of the last round
-    		int startIdx = game.getPlayedWords().size() - 3;
-    		String word1 = game.getPlayedWords().get(startIdx).getWord();
-    		String word2 = game.getPlayedWords().get(startIdx + 1).getWord();
-    		String word3 = game.getPlayedWords().get(startIdx + 2).getWord();
-    		String longestWordRaw = word2;
-    		if (word2.length() < word1.length() || word2.length() < word3.length()) {
-    			longestWordRaw = word1.length() >= word3.length() ? word1 : word3;
-    		}
-    		
-    		String longestWordTrans = TileRack.transliterate(game.getDict(), longestWordRaw);
+    		// The round's three words end at the closing word shown above; e.g. after a punch
+    		// with 7 played words the shown word is index 5 and the round's words are 3 to 5.
+    		int startIdx = lastWordIdx - (WORDS_PER_ROUND - 1);
+    		String longestWordTrans = TileRack.transliterate(game.getDict(), resolveLongestWord(game, startIdx));
     		// The count shown is the length of the transliterated text, not of the raw word.
     		longestWordTv.setText(String.format("%s (%d)", longestWordTrans, longestWordTrans.length()));
-    	}
-	}
-	
-	private void showComputerPunchSummary() {
-		Game game = getSessionData().getGame();
-		
-		String playerOnTurnNameStr = String.format(getResources().getString(R.string.game_round_boards_06), game.getPlayer1().getName().toUpperCase());
-		playerOnTurnNameTv.setText(playerOnTurnNameStr);
-
-		// The entry at size minus 2 is shown and the last entry is left out. E.g. with 7 played
-		// words the shown word is index 5, and the round's words are indices 3 to 5.
-		PlayedWord word = game.getPlayedWords().get(game.getPlayedWords().size() - 2);
-		String wordStr = TileRack.transliterate(game.getDict(), word.getWord());
-		wordTv.setText(String.format(getResources().getString(R.string.game_round_boards_05), wordStr, word.getPoints()));
-		punchButton.setText(R.string.game_round_boards_02);
-		int lastRound = game.getCurrentRound() - 1;
-		Player player = game.getRoundWinner(lastRound);
-		roundWinnerNameTv.setText(player.getName().toUpperCase());
-		roundNumberTv.setText(String.valueOf(lastRound));
-		
-		// get the longest word in the last round
-		int startIdx = game.getPlayedWords().size() - 4;
+    		return true;
+    	}
+	}
+	
+	// Picks the longest of the three played words starting at startIdx. The middle word is kept
+	// unless another is longer, and between the first and third word the first wins a tie.
+	private String resolveLongestWord(Game game, int startIdx) {
 		String word1 = game.getPlayedWords().get(startIdx).getWord();
 		String word2 = game.getPlayedWords().get(startIdx + 1).getWord();
 		String word3 = game.getPlayedWords().get(startIdx + 2).getWord();
@@ -224,9 +218,7 @@
 		if (word2.length() < word1.length() || word2.length() < word3.length()) {
 			longestWord = word1.length() >= word3.length() ? word1 : word3;
 		}
-		
-		String longestWordTrans = TileRack.transliterate(game.getDict(), longestWord);
-		longestWordTv.setText(String.format("%s (%d)", longestWordTrans, longestWordTrans.length()));
+		return longestWord;
 	}
 
 	@Override
